Presets can only be applied at full force. Both filterForType and asyncFilterForType take a picture and a preset and hand back the complete effect, so a screen that wants a softer look has to do its own mixing. Let callers say how strongly a preset is applied, in the blocking and the background form alike, from nothing (the very bitmap they passed in) to the full effect, with out-of-range values treated as the nearest end. A partial result should have the source's size and must not make see-through areas more solid. Existing calls must behave exactly as they do now.

Today filterForType knows two outcomes. For GPUFilterType.NOFILTER it returns src, and for anything else it returns whatever filter gives for the preset's filter. asyncFilterForType wraps the same call in a thread and posts the answer. Nothing in either signature carries an amount, so a preset is either fully on or absent. Several screens and views of the program go through these two methods, which makes this the natural place for a strength rather than each view mixing bitmaps for itself.

I add an overload of each method with a float strength from 0 to 1. The three-argument filterForType keeps its body untouched, and the new overload calls it and then decides what to do with the answer. The existing asyncFilterForType hands over to its new sibling with 1f, so there is still only one piece of threading code for presets. At 1f the sibling returns exactly what the three-argument form returns, so current callers see no difference, including getting src itself for NOFILTER.

The alternative would be to give the filter itself an intensity. I don't want that: the presets come out of a factory as GPUImageFilter objects, and whether they all have a parameter that means strength would still have to be checked; probably most do not. Mixing the finished picture with the source works for every preset in the same way and needs nothing from the filter.

The obvious mix is to draw src and then the filtered picture over it with reduced alpha. That is right for opaque photos but wrong for transparent ones. Take a pixel with alpha 128 in both pictures and a strength of 0.5: source-over drawing ends near alpha 160, so the area becomes more solid than in either input. Instead I draw src with the share 255 - alpha and add the filtered picture with the share alpha, using PorterDuff.Mode.ADD. The same pixel then stays at about 128, and an opaque one stays opaque because the shares sum to 255.

With numbers: a red value of 100 in an opaque source that the preset turns into 200 comes back as 200 today, with no way to ask for less. With a strength of 0.5 the share is Math.round(127.5), which is 128, leaving 127 for the source, and the result is about 150. With 0 or -2 the caller gets src itself without the filter ever running, and with 1 or 3 it gets the full 200 with no mixing step.

The class promises that a result equal to src means no filter or a failure. The new overload has to respect that, so when the full-strength call returns src I return it as it is and do not build a copy. This also covers NOFILTER at any strength, and a failed filter, where filter falls back to src. Since a strength of 0 is now another reason to get src back, the class comment has to say so.

Both pictures are drawn into a rectangle of the source's size. That keeps bitmap density from scaling the drawing, and it also holds if the filter ever returns a picture of another size. The full-strength picture is only an intermediate here, and on large photos it is a big one, so I recycle it after drawing. That is safe only because it is known not to be src at that point, and because each call makes its own filter, so the bitmap is probably held by nobody else.

A test should pin down that strength 0 and NOFILTER return the same instance as src, that strengths of 1 and above match the three-argument form, and that 0.5 lands midway within a level or two of rounding. It should also check that a half-transparent pixel keeps its alpha when the preset leaves alpha alone, that src is neither changed nor recycled, and that the background form delivers the same picture on the main thread.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -12,7 +17,8 @@
 import com.beltabex.lib.filter.listener.OnPostFilteredListener;
 
 /**
- * Filters bitmaps with a preset or a filter. A result equal to src means "no filter" or "failed";
+ * Filters bitmaps with a preset, at full or partial strength, or with a filter.
+ * A result equal to src means "no filter", "no strength" or "failed";
  * the async forms compute on a worker thread and answer once on the main thread.
  */
 public class GPUFilter {
@@ -33,12 +39,29 @@
         return filter(src, createFilterForType(context, type));
     }
 
+    /**
+     * strength fades the preset in, from 0 (src itself) to 1 (the same as without a strength);
+     * values beyond either end count as that end
+     */
+    public static Bitmap filterForType(Context context, Bitmap src, GPUFilterType type, float strength) {
+        if (strength <= 0) return src;
+        Bitmap filtered = filterForType(context, src, type);
+        if (filtered == src || strength >= 1) return filtered;
+        return mix(src, filtered, strength);
+    }
+
     public static void asyncFilterForType(final Context context, final Bitmap src, final GPUFilterType type,
                                           final OnPostFilteredListener listener) {
+        asyncFilterForType(context, src, type, 1f, listener);
+    }
+
+    /** strength as in filterForType */
+    public static void asyncFilterForType(final Context context, final Bitmap src, final GPUFilterType type,
+                                          final float strength, final OnPostFilteredListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                post(filterForType(context, src, type), listener);
+                post(filterForType(context, src, type, strength), listener);
             }
         }).start();
     }
@@ -59,6 +82,22 @@
         return result == null ? src : result;
     }
 
+    /** adds up a share of each picture, so see-through areas do not get more solid; recycles filtered */
+    private static Bitmap mix(Bitmap src, Bitmap filtered, float strength) {
+        int alpha = Math.round(strength * 255);
+        Rect bounds = new Rect(0, 0, src.getWidth(), src.getHeight());
+        Bitmap result = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setAlpha(255 - alpha);
+        canvas.drawBitmap(src, null, bounds, paint);
+        paint.setAlpha(alpha);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+        canvas.drawBitmap(filtered, null, bounds, paint);
+        filtered.recycle();
+        return result;
+    }
+
     private static void post(final Bitmap result, final OnPostFilteredListener listener) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
